Opening a mail folder costs one database query for every reference on the page, because each message and thread is looked up separately. The same happens when messages are loaded for a list of references after a merge, where the list can be much longer than a page. Please make the number of queries grow far more slowly than the number of messages and threads. The results must stay as they are: same entities, same order, and references whose message, thread or meta thread no longer exists are still logged and deleted. Very long reference lists must keep working.

The cost comes from the shape of the resolving step. loadEntitiesInFolder runs the reference query and maps over its result, and for each reference the `when` calls loadMessage, loadThreadRepresentation or loadMetaThread. loadMessage and loadThreadRepresentation each end in queryForFirst(), so every reference of those two types pays for a full round trip to fetch a single row. loadMessagesByReferences has the same shape, because it filters to MESSAGE references and calls loadMessage for each one.

Take a page of 20 references made of 12 messages, 7 threads and 1 meta thread. Today that is 1 query for the references and 20 for the entities, so 21 in total, not counting anything the row mapping does by itself. If the 12 messages are fetched together and the 7 threads together, the same page needs 1 reference query, 1 message query, 1 thread query and 1 meta thread query, which makes 4.

The lookups already have the right form for this. A message is found by account and `_id`, so an IN over a list of ids answers many lookups at once. A thread representation is found by folder_id plus mail_thread IN a subquery, so only the subquery has to accept several thread ids. The outer query on threadRepresDao keeps its conditions and ends in query() instead of queryForFirst().

Order is the first thing that could go wrong, because an IN query promises nothing about the order of its rows. I therefore don't build the result from the batch rows. The batches fill maps keyed by id, and the code still maps over the references in their own order, taking each entity from a map. For references m3, t1, m1 the output is m3, t1, m1, whatever order the tables return.

Keying the maps needs the entity's own id. I use the `id` property that the null check beside reportNullId already reads on these entities, converted to a string so that it compares with entityId. For a message this is probably the `_id` column, and for a representation probably the server id of its thread, since that is what a reference stores. I don't want correctness to hang on this inference, least of all when the next step for an unmatched reference is deletion.

So an id that has no entry in the map is not treated as missing. It goes through the existing loadMessage or loadThreadRepresentation first, and only a null from that call leads to deleteDanglingReference. If the id property turned out to differ from entityId for some row, the page would be slower but right, and no valid reference would be lost. The fallback also keeps the null id branch alive: an entity with a null id cannot be put in a map, yet the single lookup still returns it and reportNullId is still called.

The price of the fallback is one extra query per dangling reference. In the example page, if one of the 12 messages has gone, the present code runs 21 queries and one delete, while the new code runs 5 queries and one delete. As the reference is deleted, the extra lookup is paid once for it. A page holding a single dangling message reference goes from 2 queries to 3, which I accept.

Meta threads stay on loadMetaThread. They are looked up with the entityId in the role of a folder id, so I would have to know which property of MetaThread carries that folder id before I could key a map by it. A page probably holds few of them, so batching would gain little. Loading of attachments is a separate concern, and I leave it alone as well.

The length of the id list needs a bound. DbEntityReferenceMergeListener passes newElements to loadMessagesByReferences, and after a large merge that list can probably be far longer than a page. SQLite limits both the number of bound variables, which is 999 in older builds, and the length of a statement. I split the ids into batches of 500, which is safely below the variable limit even with the account and folder conditions added. With 1200 distinct message references, the present code runs 1200 queries and the new code runs 3, over 500, 500 and 200 ids.

An empty list needs no special case. chunked on an empty list gives no batches, so a folder with only threads causes no message query at all. Repeated ids are removed with distinct before the split, which stops one id from appearing in two batches.

Repeated ids do bring one small difference. If two references in one list name the same message, the present code runs loadMessage twice, while the new code puts the same MailMessage in both positions. The contents are equal, and a folder probably doesn't hold two references to one message, but code that changes one of the two objects would now see the change in both. For several rows with the same id, queryForFirst() returns the first row, so loadInBatches also keeps the first entity it receives for an id and ignores later ones.

I considered a join between the reference table and each entity table, which would need no id lists. It would have to repeat the paging and ordering of the reference query for each entity type, and it could not serve loadMessagesByReferences, which receives its references as an argument. Loading by ids serves both entry points through one helper, loadInBatches, which takes the query as a function and does the splitting and keying.

The public functions keep their signatures. loadMessage in particular has to stay a single lookup, because DbEntityReferenceMergeListener also calls it directly for individual elements. The new functions are private. Since both entry points log "Unable to get entity for reference" and then delete the reference, I move that pair into deleteDanglingReference, with the message text and the order of the two actions unchanged.

Tests should pin down the result first: a folder with messages and threads interleaved returns them in reference order. A reference to a missing message should be dropped from the result and deleted, while its neighbours survive. The same thread represented in two folders should give the representation of the requested folder. For loadMessagesByReferences, a list of 501 message references should return all 501 messages in order, which crosses the batch boundary, and a THREAD reference in the list should be neither returned nor deleted. Counting the message queries on a fully resolvable list would guard the purpose of the work: 2 for those 501 references, and 1 for any list of up to 500.

@@ -1,6 +1,8 @@
 /*
  * Reads the contents of a mailbox folder through reference rows, each naming an entity type and
  * id. The matching message, thread representation or meta thread is loaded from its own table.
+ * Messages and thread representations are read in batches of ids; meta threads, and references
+ * that the batches leave unresolved, are looked up one at a time.
  * loadEntitiesInFolder pages references by sort_token, resolves them and optionally fills
  * attachments from message contents. It then drops entities that are missing (deleting their
  * references), have a null id (reported through the asserter) or are empty meta threads.
@@ -52,13 +54,24 @@
             // the limit.
             queryBuilder.and().not().eq("entity_type", MailEntityType.META_THREAD)
         }
-        return queryBuilder.query().map {
+        val references = queryBuilder.query()
+        // Batches return rows in any order, so they only fill maps; the order of the result comes
+        // from the references.
+        val messages = loadMessages(account, entityIds(references, MailEntityType.MESSAGE))
+        val threadRepresentations = loadThreadRepresentations(
+                account, entityIds(references, MailEntityType.THREAD), folderId.toString())
+
+        return references.map {
             // The when has no else branch, so every MailEntityType must have a loader here.
+            // An entity absent from its batch is looked up once more on its own, because a null
+            // here leads to deletion of the reference.
             val entity = when (it.entityType) {
-                MailEntityType.MESSAGE -> loadMessage(account, it.entityId)
+                MailEntityType.MESSAGE -> messages[it.entityId]
+                        ?: loadMessage(account, it.entityId)
                 // The reference's containerId is the folder, so the thread's representation for
                 // that folder is chosen.
-                MailEntityType.THREAD -> loadThreadRepresentation(account, it.entityId, it.containerId)
+                MailEntityType.THREAD -> threadRepresentations[it.entityId]
+                        ?: loadThreadRepresentation(account, it.entityId, it.containerId)
                 // For meta threads the reference's entityId is passed as the folder id that
                 // loadMetaThread matches on folder_id.
                 MailEntityType.META_THREAD -> loadMetaThread(account, it.entityId)
@@ -72,10 +85,7 @@
 
             when {
                 entity == null -> {
-                    log.e("Unable to get entity for reference $it")
-                    // A reference whose entity no longer exists is deleted so later reads stop
-                    // resolving it.
-                    referencesDao.delete(it)
+                    deleteDanglingReference(it)
                     null
                 }
                 entity.id ==  null -> {
@@ -90,18 +100,18 @@
 
     fun loadMessagesByReferences(account: String, references: List<MailEntityReference>): List<MailMessage> {
         // References of any other type are skipped without logging or deletion.
+        val messages = loadMessages(account, entityIds(references, MailEntityType.MESSAGE))
+
         return references.filter { it.entityType == MailEntityType.MESSAGE }
                 .map {
-                    // apply returns the possibly null message; null results have their reference
-                    // deleted and are then removed by filterNotNull.
-                    loadMessage(account, it.entityId).apply {
-                        if (this == null) {
-                            log.e("Unable to get entity for reference $it")
-                            referencesDao.delete(it)
-
-                        }
+                    // As in loadEntitiesInFolder, a single lookup confirms that the message is
+                    // missing before its reference is deleted.
+                    val message = messages[it.entityId] ?: loadMessage(account, it.entityId)
+                    if (message == null) {
+                        deleteDanglingReference(it)
                     }
-                } .filterNotNull()
+                    message
+                }.filterNotNull()
     }
 
     fun loadMessage(account: String, messageId: String): MailMessage? =
@@ -112,6 +122,19 @@
                     .eq("_id", messageId)
                     .queryForFirst()
 
+    // Batch counterpart of loadMessage. The result is keyed by message id; ids that match no
+    // message have no entry.
+    @Throws(SQLException::class)
+    private fun loadMessages(account: String, messageIds: List<String>): Map<String, MailMessage> =
+            loadInBatches(messageIds) { batch ->
+                messagesDao.queryBuilder()
+                        .where()
+                        .eq("account", account)
+                        .and()
+                        .`in`("_id", batch)
+                        .query()
+            }
+
     @Throws(SQLException::class)
     fun loadThreadRepresentation(account: String, threadId: String, folderId: String): MailThreadRepresentation? {
         // Subquery selecting the local thread row's id by account and server id; the
@@ -130,6 +153,26 @@
                 .`in`("mail_thread", threadQueryBuilder)
                 .queryForFirst()
     }
+
+    // Batch counterpart of loadThreadRepresentation for threads of one folder. The result is keyed
+    // by thread id; threads without a representation in the folder have no entry.
+    @Throws(SQLException::class)
+    private fun loadThreadRepresentations(account: String, threadIds: List<String>, folderId: String): Map<String, MailThreadRepresentation> =
+            loadInBatches(threadIds) { batch ->
+                val threadsQueryBuilder = threadsDao.queryBuilder()
+                threadsQueryBuilder.selectColumns("id")
+                        .where()
+                        .eq("account", account)
+                        .and()
+                        .`in`("_id", batch)
+
+                threadRepresDao.queryBuilder()
+                        .where()
+                        .eq("folder_id", folderId)
+                        .and()
+                        .`in`("mail_thread", threadsQueryBuilder)
+                        .query()
+            }
 
     @Throws(SQLException::class)
     private fun loadMetaThread(account: String, folderId: String): MailListItem<*>? =
@@ -166,6 +209,31 @@
 
             attaches
         }
+    }
+
+    private fun entityIds(references: List<MailEntityReference>, type: MailEntityType): List<String> =
+            references.filter { it.entityType == type }.map { it.entityId }
+
+    // Runs the query once per batch of distinct ids and keys the loaded entities by their own id.
+    private fun <T : MailListItem<*>> loadInBatches(ids: List<String>, query: (List<String>) -> List<T>): Map<String, T> {
+        val entities = HashMap<String, T>()
+        ids.distinct().chunked(BATCH_SIZE).forEach { batch ->
+            query(batch).forEach { entity ->
+                // Entities with a null id are left to the single lookup, whose result is checked
+                // for it. The first row wins for a repeated id, as with queryForFirst.
+                val id = entity.id?.toString()
+                if (id != null && id !in entities) {
+                    entities[id] = entity
+                }
+            }
+        }
+        return entities
+    }
+
+    // A reference whose entity no longer exists is deleted so later reads stop resolving it.
+    private fun deleteDanglingReference(reference: MailEntityReference) {
+        log.e("Unable to get entity for reference $reference")
+        referencesDao.delete(reference)
     }
 
     private fun reportNullId(entity: MailListItem<*>, entityReference: MailEntityReference) {
@@ -188,5 +256,8 @@
 
     companion object {
         private val log = Log.getLog(LoadEntitiesInFolderFromReferencesDbAction::class.java.simpleName)
+
+        // Keeps an IN list below SQLite's limit of 999 variables per statement in older builds.
+        private const val BATCH_SIZE = 500
     }
 }
